The error handling in the remote music list callback is harder to follow than it needs to be. The "is the activity finishing" guard is written out in full in both the success and the error path. The error path also nests a page check inside a refresh check, so the call that shows the failure view appears twice and the rule for clearing `isLoading` is buried in one branch. Please restructure this so each decision is stated once. Behaviour must not change: the same view, footer, toast and `isLoading` outcome for every combination of refresh flag and page.

Both `onSuccess` and `onError` post a runnable to the `AppThreads` handler, and each one opens with the same guard: `fragment.getActivity() != null && fragment.getActivity().isFinishing()`, followed by an early return. The success path carries a comment explaining that a null activity does not stop the run. The error path repeats the expression without that explanation. If one copy is ever tightened, for example to also bail out on a detached fragment, the other can silently keep the old rule.

The error runnable has a second kind of duplication. It first branches on `isRefresh`. The refresh branch calls `SSZRemoteMusicFragment.showLoadFailure(fragment)`. The other branch checks `fragment.page == 1` and calls the very same method, and only otherwise resets the load-more footer and shows the toast. After that inner if/else, still inside the non-refresh branch, it sets `fragment.isLoading = false`. So there are really two independent decisions tangled together. The first is which view to show: the failure view when the call is a refresh or the page is 1, and the footer reset plus toast otherwise. The second is whether to clear `isLoading`: always, unless it was a refresh.

I want to give the finishing check a name and state each of the two error decisions once. The finishing check becomes a small private method on the callback. It reads the guard from `fragment` and returns the same boolean expression, with the null-activity nuance moved into its doc comment. Both runnables then call it and keep their own `return`, so the early-exit shape each path already has stays the same.

For the error path, the view choice collapses to `isRefresh || fragment.page == 1` selecting `showLoadFailure`, with the footer and toast branch as the else. The flag becomes a separate `if (!isRefresh)` that clears `isLoading`. I considered keeping the outer `isRefresh` split and only hoisting the page-1 case. That would still leave the failure call written twice, which is the awkwardness I am removing. I also considered moving the `isLoading` reset into the combined branch. That is wrong, because a non-refresh page-1 error must clear it while a refresh error must not. The refresh case leaving `isLoading` untouched looks odd, but the existing comment calls it out explicitly. It may be handled by `showLoadFailure` or by the fragment's retry path, which is probably so but still has to be checked. It is not mine to change in a restructuring.

Checking the cases against the present lines shows the mapping is exact. With `isRefresh` false and `page` 1, the old code takes the inner page-1 branch, shows the failure view and then sets `isLoading` to false. The new code matches `page == 1` in the combined condition, shows the failure view, and `!isRefresh` clears `isLoading`. With `isRefresh` true and `page` 3, the old code shows the failure view and never reaches the `isLoading` line. The new code shows the failure view through the `isRefresh` half of the condition and skips the flag reset. With `isRefresh` false and `page` 3, both versions set `loadFinished` to true, set `showFooter` to false, call `notifyDataSetChanged`, show the `media_sdk_music_loading_failed` toast and clear `isLoading`. The order of those calls is unchanged, and the flag reset still comes after the view work.

The fragment constructs this callback with `isFirstPage` as the refresh flag. In practice `isRefresh` true probably coincides with page 1 most of the time. The combined condition keeps working even if the two ever diverge, since it is a plain OR of what the old branches tested.

The comments need care. The comment above the refresh branch says that a refresh error does not clear `isLoading` and that only the non-refresh branch does. That is no longer phrased in terms of branches, so I rewrite it as a short note next to the `!isRefresh` check. The footer comment merges into the comment above the combined condition. The doc comment on the `isRefresh` field, that any error shows the full failure view whatever the page, stays true.

A test should drive `onError` through all four combinations of `isRefresh` and `page` 1 versus later. For each it should assert whether the failure view is shown, the `loadMoreAdapter` footer state, whether a toast appears, and the final `isLoading`. A separate case should run both callbacks with a finishing activity and confirm that nothing on the fragment changes. A further case should run them with a null activity and confirm the run still proceeds.

@@ -34,13 +34,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns true when the fragment is attached to an activity that is finishing. A detached
+   * fragment (null activity) does not count as finishing, so the posted work still runs.
+   */
+  private boolean isActivityFinishing() {
+    return fragment.getActivity() != null && fragment.getActivity().isFinishing();
+  }
+
   @Override
   public void onSuccess(Object object, String s) {
     AppThreads.getInstance().handler.post(new Runnable() {
       @Override
       public void run() {
         // A null activity does not stop the run; only an attached activity that is finishing does.
-        if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
           return;
         }
         MediaUtils.logInfo("SSZRemoteMusicFragment", "Load default music musicList success");
@@ -105,25 +113,23 @@
     AppThreads.getInstance().handler.post(new Runnable() {
       @Override
       public void run() {
-        if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
           return;
         }
         MediaUtils.logInfo("SSZRemoteMusicFragment", "Load default music musicList fail");
-        // A refresh error shows the failure view without clearing isLoading here. Only the
-        // non-refresh branch below clears it.
-        if (isRefresh) {
+        // A refresh or a first-page error shows the failure view. A later page's failure marks
+        // loading finished and hides the footer, then notifyDataSetChanged redraws the list
+        // before the toast.
+        if (isRefresh || fragment.page == 1) {
           SSZRemoteMusicFragment.showLoadFailure(fragment);
         } else {
-          if (fragment.page == 1) {
-            SSZRemoteMusicFragment.showLoadFailure(fragment);
-          } else {
-            // A later page's failure marks loading finished and hides the footer, then
-            // notifyDataSetChanged redraws the list before the toast.
-            fragment.loadMoreAdapter.loadFinished = true;
-            fragment.loadMoreAdapter.showFooter = false;
-            fragment.loadMoreAdapter.notifyDataSetChanged();
-            ToastUtils.showToast(fragment.getActivity(), R.string.media_sdk_music_loading_failed);
-          }
+          fragment.loadMoreAdapter.loadFinished = true;
+          fragment.loadMoreAdapter.showFooter = false;
+          fragment.loadMoreAdapter.notifyDataSetChanged();
+          ToastUtils.showToast(fragment.getActivity(), R.string.media_sdk_music_loading_failed);
+        }
+        // A refresh error leaves isLoading as it is; every other error clears it.
+        if (!isRefresh) {
           fragment.isLoading = false;
         }
       }
